When an event's own delta cannot be applied because its links are unresolved or ambiguous, plan computation should fail. Today it fails only if nothing else is outstanding. One older pending delta is enough for the event to pass, and a plan is computed as if the link change had gone through.

The event should be refused with the same exceptions as now, however many other deltas are unapplied. Unapplied deltas from other events must not cause a refusal, and mixed deltas that also change non-link fields should still pass. An event whose delta changes no fields should never be refused on these grounds.

The check that guards plan computation is checkDeltaEventCanBeProcessed. It takes the event and the preprocessing result and is meant to answer one question: is the delta carried by this event among the things that preprocessing could not apply because of links? If so, it throws, and no plan is produced. The answer it gives today depends on something unrelated, namely how many other deltas happen to be unapplied at the same moment.

The cause is in the two conditions. The unresolved branch runs only when getUnappliedDeltas() has size exactly 1. The ambiguous branch runs only when that same collection is empty. With two or more unapplied deltas neither branch is entered, and with one unapplied delta the ambiguous delta is never looked at. The comment inside the method even states the first consequence: the event delta plus one other pending delta passes without an exception.

Take a delta event that changes only a link field, say a parent link, where an older change to a different link is also still pending. The unapplied collection holds both, so its size is 2. Under the present conditions the size test is false, the emptiness test is false, and the method returns normally. What I want is that the delta equivalent to the event's is picked out of the two, found to be link-only, and reported through UnresolvedLinksException with its own changed fields. The older delta plays no part in the outcome.

The ambiguous case is the second example. Suppose the older pending delta is the only unapplied one, and the event's parent link matches several candidates, so the event's delta is equivalent to the unapplied ambiguous delta. Today the size is 1, the older delta is not equivalent to the event's, so nothing is thrown there, and the emptiness test then skips the ambiguity question altogether. After the change, no unapplied delta matches the event, so the ambiguous delta is compared and AmbiguousLinksException is thrown with the ambiguous delta's changed fields.

The smallest repair would be to drop the size test and the emptiness test and leave the rest alone. I don't want that, because the two branches would then be independent and their relation would be accidental. An event delta that sits among the unapplied ones but also changes a non-link field passes today when it is the only one there. With the emptiness test simply gone, it could fall through to the ambiguity comparison. So I make the order explicit: first find the unapplied deltas equivalent to the event's, and consult the ambiguous delta only when there are none.

That arrangement keeps the results for the simple situations. With no unapplied deltas, the search comes back empty and the ambiguity comparison happens as it does now. With exactly one unapplied delta that is equivalent to the event's, the link-only filter decides as it does now. The results that differ are those where other deltas are outstanding, plus the case of a delta without any changed fields.

That last case needs care. deltaHasArtifactLinkChangesOnly uses allMatch, which is true on an empty stream, so a delta that changes nothing counts as link-only. An ambiguous delta with no changes is also probably the normal state of a preprocessing result that has nothing ambiguous in it, and the comparator probably treats two empty deltas as equivalent. Today that can only matter when zero or one deltas are unapplied. If I widen the check and do nothing else, an empty event delta would start to be refused whenever anything at all is pending, with an exception that names no fields.

I therefore let an event through before any comparison when its delta changes no fields. This is a visible change in the narrow case where an empty event delta is refused today, and I consider it right: without a changed link there is no link left to resolve. I put the test at the top of the check instead of altering deltaHasArtifactLinkChangesOnly, because the ambiguous branch does not go through that predicate and would otherwise stay exposed. Its comment should then say that empty event deltas are dealt with earlier.

Both the new early exit and the equivalence test need the event's delta, and only an ArtifactDeltaEvent has one. I would rather have that instanceof and cast in one place that yields an Optional than repeat them. deltaEquivalentToDeltaEvent keeps its signature, its package visibility and its answer for other event kinds, which is false. The comparator still receives the event's delta first and the candidate second, since I have no reason to assume that it is symmetric.

It is possible for more than one unapplied delta to be equivalent to the event's, for example when the same link change is already pending from an earlier event. The search returns all of them, and the first link-only one supplies the fields for the exception. Since they are equivalent, the choice should make no practical difference, and a single exception is all that can be thrown anyway. Splitting the decision into a search and two short checks also makes each rule readable by itself.

One assumption deserves confirmation. getUnappliedAmbiguousDelta() is read today only when nothing else is unapplied, and it will now also be read when other deltas are. It is already handed to the comparator without a null test, so the result probably always carries a delta, possibly an empty one. I still want to check that PreprocessingResult behaves the same when unapplied deltas exist, and not add a null guard on speculation.

For callers, ChangePropagator calls computeSynchronizationPlan, and that call keeps its parameters and return type. It can now receive UnresolvedLinksException or AmbiguousLinksException in situations where it used to get a plan, but both types can already come out of this path, so its handling probably needs nothing new. Because the condition for failure becomes broader, I want it documented on computeSynchronizationPlan itself, and the description at the top of the file should say that other pending deltas do not matter and that empty event deltas pass.

Events that carry no delta continue to pass: they yield an empty Optional, which ends the check at once. An event delta that is only partly left behind, with its link portion unapplied and the remainder applied, depends on what the comparator calls equivalent. I leave that question where it is, because the comparison itself is not what goes wrong here.

Tests should pin the combinations instead of the helper methods. An event delta with link changes only must be refused as unresolved when it is alone, and equally when it stands before or after an unrelated unapplied delta. An ambiguous event delta must be refused with zero, one and two unrelated deltas outstanding. Two unrelated unapplied deltas with nothing of the event's own must pass, as must a mixed event delta that also changes a text field, an event without a delta, and an event whose delta is empty. For the refusals I would assert the exception type and that the reported fields are those of the event's delta, not of the unrelated one.

@@ -4,8 +4,9 @@
  * source logical artifact is preprocessed with the context's field flow and its effective mapping
  * to the target. Only the resulting link fields are copied onto a working copy of the context's
  * logical artifact, and that copy feeds the conflict resolver. Preprocessing can also stop the
- * computation: if the event's own delta is the one left unapplied because of unresolved or
- * ambiguous links, an exception is thrown instead of a plan.
+ * computation: if the event's own delta is left unapplied because of unresolved or ambiguous
+ * links, an exception is thrown instead of a plan, however many other deltas are still pending.
+ * An event whose delta changes no fields is never stopped this way.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -38,6 +39,17 @@
 	private final LogicalArtifactPreprocessor logicalArtifactPreprocessor;
 	private final LogicalArtifactConflictResolverFactory logicalArtifactConflictResolverFactory;
 
+	/**
+	 * Computes the plans for the source and the target artifact, unless the links of the event's
+	 * own delta cannot be applied.
+	 *
+	 * @throws UnresolvedLinksException
+	 *             if the event's delta changes only links and preprocessing leaves it unapplied,
+	 *             whether or not other deltas are unapplied too
+	 * @throws AmbiguousLinksException
+	 *             if the event's delta is left unapplied because its links are ambiguous, whether
+	 *             or not other deltas are unapplied too
+	 */
 	public SynchronizationPlan computeSynchronizationPlan(ArtifactEvent event, SynchronizationContext context,
 			Optional<LogicalArtifact> previousSourceLogicalArtifact, ArtifactChangeFields sourceArtifactChange,
 			Optional<LogicalArtifactDelta> additionalDeltaToApply, Artifact targetArtifact,
@@ -92,25 +104,46 @@
 	}
 
 	/**
-	 * Throws in two cases. If exactly one unapplied delta remains, changes only ArtifactLink
-	 * fields and is equivalent to the event's delta, it throws UnresolvedLinksException. If no
-	 * delta is unapplied and the unapplied ambiguous delta is equivalent to the event's delta, it
-	 * throws AmbiguousLinksException.
+	 * Throws if the event's own delta is left unapplied because of its links. Other unapplied
+	 * deltas, however many, neither cause nor hide the failure. If the event's delta is among the
+	 * unapplied deltas and changes only ArtifactLink fields, it throws UnresolvedLinksException.
+	 * If it is not among them but is equivalent to the unapplied ambiguous delta, it throws
+	 * AmbiguousLinksException. Events without a delta and deltas without changed fields pass.
 	 */
 	void checkDeltaEventCanBeProcessed(ArtifactEvent event, PreprocessingResult preprocessedSource) {
-		// With two or more unapplied deltas neither branch fires. For example, the event delta
-		// plus one other pending delta passes without an exception.
-		if (preprocessedSource.getUnappliedDeltas().size() == 1) {
-			preprocessedSource.getUnappliedDeltas().stream().filter(delta -> deltaHasArtifactLinkChangesOnly(delta))
-					.forEach((unappliedDelta) -> {
-						if (deltaEquivalentToDeltaEvent(unappliedDelta, event)) {
-							throw new UnresolvedLinksException(unappliedDelta.getChangedFields());
-						}
-					});
-		}
-		if (preprocessedSource.getUnappliedDeltas().isEmpty()
-				&& deltaEquivalentToDeltaEvent(preprocessedSource.getUnappliedAmbiguousDelta(), event)) {
-			throw newAmbiguousDeltaCannotBeAppliedException(preprocessedSource.getUnappliedAmbiguousDelta());
+		if (!eventDeltaChangesFields(event)) {
+			return;
+		}
+		List<LogicalArtifactDelta> unappliedEventDeltas = getUnappliedEventDeltas(event, preprocessedSource);
+		// The ambiguous delta only matters when the event's delta is not among the unapplied ones.
+		if (unappliedEventDeltas.isEmpty()) {
+			checkEventDeltaIsNotAmbiguous(event, preprocessedSource.getUnappliedAmbiguousDelta());
+		} else {
+			checkEventDeltaHasNoUnresolvedLinks(unappliedEventDeltas);
+		}
+	}
+
+	/**
+	 * Can hold more than one delta, for example when the same change is already pending from an
+	 * earlier event.
+	 */
+	private List<LogicalArtifactDelta> getUnappliedEventDeltas(ArtifactEvent event,
+			PreprocessingResult preprocessedSource) {
+		return preprocessedSource.getUnappliedDeltas().stream()
+				.filter(delta -> deltaEquivalentToDeltaEvent(delta, event)).collect(Collectors.toList());
+	}
+
+	private void checkEventDeltaHasNoUnresolvedLinks(List<LogicalArtifactDelta> unappliedEventDeltas) {
+		// A delta that also changes fields of other types does not stop the computation.
+		unappliedEventDeltas.stream().filter(delta -> deltaHasArtifactLinkChangesOnly(delta)).findFirst()
+				.ifPresent(unappliedDelta -> {
+					throw newUnresolvedDeltaCannotBeAppliedException(unappliedDelta);
+				});
+	}
+
+	private void checkEventDeltaIsNotAmbiguous(ArtifactEvent event, LogicalArtifactDelta ambiguousDelta) {
+		if (deltaEquivalentToDeltaEvent(ambiguousDelta, event)) {
+			throw newAmbiguousDeltaCannotBeAppliedException(ambiguousDelta);
 		}
 	}
 
@@ -119,21 +152,39 @@
 	 * never makes the checks above throw.
 	 */
 	boolean deltaEquivalentToDeltaEvent(LogicalArtifactDelta delta, ArtifactEvent event) {
+		final LogicalArtifactDeltaEquivalencyComparator comparator = new LogicalArtifactDeltaEquivalencyComparator();
+		return getEventDelta(event).filter(eventDelta -> comparator.deltasAreEquivalent(eventDelta, delta))
+				.isPresent();
+	}
+
+	/**
+	 * False for a delta without changed fields as well as for an event without a delta. Neither
+	 * can leave a link behind.
+	 */
+	private boolean eventDeltaChangesFields(ArtifactEvent event) {
+		return getEventDelta(event)
+				.filter(eventDelta -> eventDelta.getChangedFields().stream().findAny().isPresent()).isPresent();
+	}
+
+	private Optional<LogicalArtifactDelta> getEventDelta(ArtifactEvent event) {
 		if (event instanceof ArtifactDeltaEvent) {
-			LogicalArtifactDelta eventDelta = ((ArtifactDeltaEvent) event).getDelta();
-			final LogicalArtifactDeltaEquivalencyComparator comparator = new LogicalArtifactDeltaEquivalencyComparator();
-			return comparator.deltasAreEquivalent(eventDelta, delta);
-		}
-		return false;
+			return Optional.of(((ArtifactDeltaEvent) event).getDelta());
+		}
+		return Optional.empty();
 	}
 
 	private RuntimeException newAmbiguousDeltaCannotBeAppliedException(LogicalArtifactDelta delta) {
 		return new AmbiguousLinksException(delta.getChangedFields());
 	}
 
+	private RuntimeException newUnresolvedDeltaCannotBeAppliedException(LogicalArtifactDelta delta) {
+		return new UnresolvedLinksException(delta.getChangedFields());
+	}
+
 	private boolean deltaHasArtifactLinkChangesOnly(LogicalArtifactDelta delta) {
 		// allMatch is true on an empty stream, so a delta with no changed fields counts as
-		// link-only.
+		// link-only. checkDeltaEventCanBeProcessed lets an event with such a delta pass before
+		// it gets here.
 		return delta.getChangedFields().stream().allMatch(FieldPredicates.ofType(ArtifactLink.class));
 	}
 
